Unsaved input on the user training screen does not survive the activity being recreated, for example on rotation. Once the training types load again, the provider goes back to the stored value, or to empty for a new training. The chosen type is lost too, the date picker forgets the picked date, and a picker that was open is gone. Filling the form a second time on the same screen overwrites input in the same way. Whatever the user has changed should stay, an open picker should come back on its date, and untouched fields should still show the loaded training.

The form is filled in showTrainingTypes, and that method treats every call as the first one. It puts a new adapter on the type spinner, selects the training's type if there is one, and sets the provider to training?.provider ?: "". Nothing there asks whether the user has already typed something. In a fresh activity that is right, but after a recreation the types are loaded again through controller.loadData(true), and the same code writes over whatever was in the fields.

Android saves some view state by itself, which makes the fault easy to misjudge. An EditText with an id gets its text back, so the provider can look fine for a moment. Then the types arrive and setText replaces it. The spinner gets a new adapter, so its earlier position does not help either. The start text has a more uneven fate: it is written only when training?.start is present, so a new training can keep its restored text while an existing one falls back to the stored date.

The picker's date has its own problem. It lives in three private fields, year, month and dayOfMonth, which begin as null in each activity instance and are not saved. Even where the start text survives, the picker therefore opens on today and disagrees with the field beside it. An open picker is dismissed in onDestroy, which is correct for the window, but nothing remembers that it was open or which date it showed.

Take an existing training with provider "Night school" and start 3/14/2021. The user changes the provider to "Evening course" and rotates. Under the present lines showTrainingTypes sets "Night school" again and the change is gone. Under the new lines the provider is first set to "Night school" as the loaded value, and then "Evening course" is put back because it was carried over as a change. The start was not touched, so it shows 3/14/2021 from the training.

Take a new training where the user picks month index 0, day 5, year 2021. The field reads "1/5/2021". After a recreation the present code leaves the three date fields null, so the next tap opens the picker on today's date. With the new code the saved numbers are 2021, 0 and 5, they are restored together with the text, and the next tap opens on that January day.

The central decision is to keep only what the user changed, not a copy of the whole form. Right after each prefill I record what the fields hold, and I compare the current values with that record when I need the unsaved input. A full copy would be simpler, but it would also freeze untouched fields, so a value that the reload brings in would be hidden behind an old one. With a per-field comparison, null means "leave the loaded value alone", while an empty provider that the user cleared is still a real change and stays empty.

The obvious alternative is to skip the prefill whenever savedInstanceState is not null and trust the views to restore themselves. That fails for the spinner, whose adapter arrives late, and it does nothing for the picker date. It also breaks if the activity is recreated before the first load has finished, because then there is no earlier prefill to rely on. Keeping the controller alive across recreations would be a far larger change, since it is built with this activity as its view.

The same comparison covers a second fill on one instance. showTrainingTypes can probably run more than once, depending on how the controller refreshes, and I do not need to settle that here. It reads the unsaved input before it touches any field, prefills, records the new loaded state, and then applies the changes. If the first call brings no training and a later one does, untouched fields still take the training's values.

For that record to be honest, the prefill has to set the start field every time. Today a missing start leaves whatever text is there. If a restored date stayed in the field while the loaded state was being recorded, the user's own date would count as loaded, and the next recreation would drop its picker date. So the prefill now empties the start field and the picked date when the training has no start, and the user's date returns in the following step.

Recreation can also happen twice in quick succession, before the types arrive. In that window there is no loaded state to compare with, so the unsaved input is simply what was restored from the previous instance, and it is written out again. The date of a picker that has not reopened yet follows the same rule. Both are dropped once showTrainingTypes has used them, so a picker the user later cancels does not reappear.

The three date fields become one value holding year, month and day. They are always set together, so falling back to today part by part has no use of its own, and a single nullable date says the same thing. The month stays zero-based, and the text is still month plus one, day and year. That text now comes from one place for both the prefill and the picker, so training month 3 is stored as 2 and still shown as 3.

Type changes are carried by id and not by spinner position, because a reloaded list may have another order. If the chosen type is no longer in the list, the lookup returns -1 and the loaded selection stands. The existing guard also remains: with no training, no lookup is made, so a type without an id is not selected by accident. The save button reads the form through the same helper as the comparison, and its rule is unchanged: a non-blank type id, provider and start text.

Nothing changes for those who open the screen. The trainings list passes an existing id to createIntent and the fragment passes null, and both the extra and the result handling stay as they are. The new saved values live only in the instance state bundle under their own keys. Saving a training still reads the fields when the button is tapped, so restored input is sent just as typed input is. showDatePicker keeps its name and its empty parameter list.

Tests should recreate the activity in edit mode after changing only the provider, and check that the provider keeps the change while type and start come from the training. A second case should pick a date for a new training, recreate, and check both the text and the date the picker opens on. Others should clear the provider, call showTrainingTypes twice with input in between, recreate before the types arrive, and recreate with the picker open. A plain first load with no user input should look just as it does now.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a user training. The optional training id comes from the intent
  * extras and is passed to the controller, which Kodein builds lazily; onCreate then calls
  * loadData(true). The showTrainingTypes callback fills the type spinner, provider field and
- * start-date field, then attaches the listeners that re-check the save button. The year, month and
- * dayOfMonth fields are shared by the prefill step and the date picker. Save builds a UserTraining
+ * start-date field, then attaches the listeners that re-check the save button. Unsaved input is
+ * kept when the fields are filled again or the activity is recreated. The pickedDate field is
+ * shared by the prefill step and the date picker. Save builds a UserTraining
  * from the current field values for controller.saveTraining, and the success and error callbacks
  * finish the screen or show a growl.
  */
@@ -86,12 +87,21 @@
         get() = intent?.extras?.getString(EXISTING_TRAINING_ID)
     val controller: UserTrainingCreateController by instance()
     /**
-     * These hold the chosen date with a zero-based month, as DatePicker uses. They stay null until
-     * the user picks a date or showTrainingTypes prefills one.
-     */
-    private var dayOfMonth: Int? = null
-    private var month: Int? = null
-    private var year: Int? = null
+     * The date the picker opens on. It is null until the user picks one or showTrainingTypes sets
+     * one.
+     */
+    private var pickedDate: PickedDate? = null
+    /**
+     * What the fields held right after the last prefill, before unsaved input was put back. It is
+     * null until showTrainingTypes has run.
+     */
+    private var loadedForm: FormState? = null
+    /**
+     * Unsaved input and the date of an open picker, carried over from the previous instance until
+     * showTrainingTypes uses them.
+     */
+    private var restoredEdits: FormState? = null
+    private var restoredPickerDate: PickedDate? = null
 
     /**
      * Save is enabled only when the selected type has a non-blank id and both the provider and
@@ -99,46 +109,44 @@
      * parsed here, so any non-blank text passes.
      */
     fun updateSaveButtonState() {
-        val typeSpinner = findViewById<AppCompatSpinner>(R.id.activity_create_user_training_type)
-        val type = typeSpinner?.selectedItem as? TrainingType
-        val validType = (type?.id?.isNotBlank() == true)
-
-        val provider = findViewById<EditText>(R.id.activity_create_user_training_provider)
-        val validProvider = (provider?.text?.toString()?.isNotBlank() == true)
-
-        val startDate = findViewById<EditText>(R.id.activity_create_user_training_start)
-        val validDate = (startDate?.text?.toString()?.isNotBlank() == true)
-
+        val form = readForm()
         val saveButton = findViewById<Button>(R.id.activity_create_user_training_save_button)
-        saveButton?.isEnabled = validType && validProvider && validDate
-    }
-
-    /**
-     * The picker opens on the last picked or prefilled date, and falls back to today's values for
-     * any part that is still null.
+        saveButton?.isEnabled = !form.typeId.isNullOrBlank() && !form.provider.isNullOrBlank() && !form.startText.isNullOrBlank()
+    }
+
+    /**
+     * The picker opens on the last picked or prefilled date, and falls back to today without one.
      */
     fun showDatePicker() {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
-
+        showDatePickerOn(pickedDate ?: PickedDate.today())
+    }
+
+    private fun showDatePickerOn(date: PickedDate) {
         // Any earlier dialog is dismissed before the reference is replaced, so repeated taps never
         // leave an untracked dialog showing.
         dateDialog?.dismiss()
         // Picked values are stored for the next opening and written as month/day/year, adding one
         // to the month. For example, month index 0 with day 5 gives text starting "1/5/".
-        dateDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { dialog, year, month, dayOfMonth ->
-            this@UserTrainingCreateActivity.year = year
-            this@UserTrainingCreateActivity.month = month
-            this@UserTrainingCreateActivity.dayOfMonth = dayOfMonth
-
-            val startDateField = findViewById<EditText>(R.id.activity_create_user_training_start)
-            // DatePicker months are zero-based
-            startDateField?.setText("${month + 1}/$dayOfMonth/$year")
-        }, this@UserTrainingCreateActivity.year ?: year, this@UserTrainingCreateActivity.month ?: month, dayOfMonth ?: day)
+        dateDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = PickedDate(year, month, dayOfMonth)
+            pickedDate = picked
+            findViewById<EditText>(R.id.activity_create_user_training_start)?.setText(picked.toFieldText())
+        }, date.year, date.month, date.dayOfMonth)
 
         dateDialog?.show()
+    }
+
+    /**
+     * Only the fields the user changed are stored, so untouched ones follow the reloaded training.
+     * Restored values that are still waiting for the types are written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits()?.let { outState.putBundle(STATE_EDITS, it.toBundle()) }
+        val openPickerDate = dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            PickedDate(it.year, it.month, it.dayOfMonth)
+        } ?: restoredPickerDate
+        openPickerDate?.let { outState.putIntArray(STATE_PICKER_DATE, it.toIntArray()) }
     }
 
     /**
@@ -205,13 +213,18 @@
         }
         // Field listeners are not set here; they are attached in showTrainingTypes once the types
         // arrive.
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)?.let { FormState.fromBundle(it) }
+        restoredPickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { PickedDate.fromIntArray(it) }
         controller.loadData(true)
     }
 
     /**
      * A non-null training means edit mode, which sets the modify title and prefills the fields.
+     * Unsaved input is put back on top of the prefill.
      */
     override fun showTrainingTypes(types: List<TrainingType>, training: UserTraining?) {
+        // Read first, because the new adapter and the prefill overwrite the fields.
+        val edits = unsavedEdits()
         if (training != null) {
             setTitle(R.string.activity_user_profile_training_title_modify)
         } else {
@@ -224,22 +237,10 @@
             }
         }
         findViewById<AppCompatSpinner>(R.id.activity_create_user_training_type)?.adapter = adapter
-        // indexOfFirst returns -1 when nothing matches. The training != null guard is needed
-        // because, with no training, the comparison is against null and could match a type whose
-        // id is null.
-        val typeIndex = types.indexOfFirst { it.id == training?.trainingType?.id }
-        if (training != null && typeIndex >= 0) {
-            findViewById<AppCompatSpinner>(R.id.activity_create_user_training_type)?.setSelection(typeIndex)
-        }
-        findViewById<EditText>(R.id.activity_create_user_training_provider)?.setText(training?.provider ?: "")
-        // monthOfYear is one-based here, so one is subtracted to match the picker. For example,
-        // monthOfYear 3 is stored as month 2 and shown as "3/…".
-        training?.start?.let { start ->
-            year = start.year
-            month = start.monthOfYear - 1
-            dayOfMonth = start.dayOfMonth
-            findViewById<EditText>(R.id.activity_create_user_training_start)?.setText("${start.monthOfYear}/${start.dayOfMonth}/${start.year}")
-        }
+        prefillForm(types, training)
+        loadedForm = readForm()
+        edits?.let { applyEdits(types, it) }
+        restoredEdits = null
         findViewById<EditText>(R.id.activity_create_user_training_start)?.setOnClickListener {
             showDatePicker()
         }
@@ -273,6 +274,104 @@
         }
         findViewById<EditText>(R.id.activity_create_user_training_provider)?.addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.activity_create_user_training_start)?.addTextChangedListener(textWatcher)
+
+        restoredPickerDate?.let { showDatePickerOn(it) }
+        restoredPickerDate = null
+    }
+
+    private fun readForm() = FormState(
+            typeId = (findViewById<AppCompatSpinner>(R.id.activity_create_user_training_type)?.selectedItem as? TrainingType)?.id,
+            provider = findViewById<EditText>(R.id.activity_create_user_training_provider)?.text?.toString(),
+            startText = findViewById<EditText>(R.id.activity_create_user_training_start)?.text?.toString(),
+            pickedDate = pickedDate
+    )
+
+    /**
+     * Before the first prefill there is nothing to compare with, so the restored input stands.
+     */
+    private fun unsavedEdits(): FormState? {
+        val loaded = loadedForm ?: return restoredEdits
+        return readForm().changedSince(loaded)
+    }
+
+    /**
+     * Every field is set, so that no earlier input is left to be mistaken for a loaded value.
+     */
+    private fun prefillForm(types: List<TrainingType>, training: UserTraining?) {
+        // With no training the id would be null and could match a type whose id is null.
+        if (training != null) {
+            selectType(types, training.trainingType?.id)
+        }
+        findViewById<EditText>(R.id.activity_create_user_training_provider)?.setText(training?.provider ?: "")
+        // monthOfYear is one-based here, so one is subtracted to match the picker. For example,
+        // monthOfYear 3 is stored as month 2 and shown as "3/…".
+        pickedDate = training?.start?.let { PickedDate(it.year, it.monthOfYear - 1, it.dayOfMonth) }
+        findViewById<EditText>(R.id.activity_create_user_training_start)?.setText(pickedDate?.toFieldText() ?: "")
+    }
+
+    private fun applyEdits(types: List<TrainingType>, edits: FormState) {
+        edits.typeId?.let { selectType(types, it) }
+        edits.provider?.let { findViewById<EditText>(R.id.activity_create_user_training_provider)?.setText(it) }
+        edits.startText?.let {
+            pickedDate = edits.pickedDate
+            findViewById<EditText>(R.id.activity_create_user_training_start)?.setText(it)
+        }
+    }
+
+    private fun selectType(types: List<TrainingType>, typeId: String?) {
+        // indexOfFirst returns -1 when nothing matches, and the selection is then left alone.
+        val typeIndex = types.indexOfFirst { it.id == typeId }
+        if (typeIndex >= 0) {
+            findViewById<AppCompatSpinner>(R.id.activity_create_user_training_type)?.setSelection(typeIndex)
+        }
+    }
+
+    /**
+     * A date with a zero-based month, as DatePicker uses.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+        fun toFieldText(): String = "${month + 1}/$dayOfMonth/$year"
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+            fun today(): PickedDate {
+                val now = Calendar.getInstance()
+                return PickedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            }
+
+            fun fromIntArray(values: IntArray) = PickedDate(values[0], values[1], values[2])
+        }
+    }
+
+    /**
+     * The values of the form fields. When it describes unsaved input, null means unchanged.
+     */
+    private data class FormState(val typeId: String?, val provider: String?, val startText: String?, val pickedDate: PickedDate?) {
+        fun changedSince(loaded: FormState) = FormState(
+                typeId = typeId.takeIf { it != loaded.typeId },
+                provider = provider.takeIf { it != loaded.provider },
+                startText = startText.takeIf { it != loaded.startText },
+                pickedDate = pickedDate.takeIf { startText != loaded.startText }
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_TYPE_ID, typeId)
+            bundle.putString(STATE_PROVIDER, provider)
+            bundle.putString(STATE_START_TEXT, startText)
+            bundle.putIntArray(STATE_PICKED_DATE, pickedDate?.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormState(
+                    typeId = bundle.getString(STATE_TYPE_ID),
+                    provider = bundle.getString(STATE_PROVIDER),
+                    startText = bundle.getString(STATE_START_TEXT),
+                    pickedDate = bundle.getIntArray(STATE_PICKED_DATE)?.let { PickedDate.fromIntArray(it) }
+            )
+        }
     }
 
     companion object {
@@ -282,6 +381,14 @@
          */
         const val EXISTING_TRAINING_ID = "EXISTING_TRAINING_ID"
         const val TAG = "UserTrainingCreateActivity"
+
+        // Keys used only in the saved instance state.
+        private const val STATE_EDITS = "STATE_EDITS"
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+        private const val STATE_TYPE_ID = "STATE_TYPE_ID"
+        private const val STATE_PROVIDER = "STATE_PROVIDER"
+        private const val STATE_START_TEXT = "STATE_START_TEXT"
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
 
         /**
          * A null id is stored as "", so the extra is always present and callers must treat a blank
